The news screen decides which source tabs to show once, when its view is created. If a source becomes available or goes away while that view is alive, the tabs stay as they were: a new feed or Instagram hashtag has no tab, and a withdrawn one keeps its tab. Whenever the user comes back to the news screen, the tabs should match the sources available at that moment. The user should stay on the source they were reading if it still exists, and otherwise land on the first tab. If nothing has changed, the screen must be left alone.

The news screen fixes its tabs at one moment. `onViewCreated` calls `setupUi`, which asks the view model `hasFeeds`, `hasSocialWall`, `hasTwitterUser` and so on, fills `configuration`, hands that list to a `NewsPagerAdapter` and adds one tab per entry. Nothing in `setupUi` asks those questions again later, so the answers given at that time last as long as the view does.

That matters because the view can live for a long time. `MainAdapter` lists this fragment as one of the main screens, so the user probably leaves it and returns many times without the view being rebuilt. The view model presumably answers from the event's current data, which can change in the meantime. I have not checked how often that happens, but the screen has no way of following such a change.

The natural moment to look again is `onResume`. It runs when the app returns to the foreground, and probably also when the user switches back to this screen, depending on how the main pager drives its fragments' lifecycle. Observing the view model would be more immediate, but the code here only uses plain query methods on it to learn the sources, and I do not want to assume an observable that may not exist. The cost is that a change arriving while the user is looking at the screen appears only on the next resume, which is what the task asks for.

The first thing I need is the list of sources without the side effect of storing it. The present code clears `configuration` and adds to it in place. I move the same checks, in the same order, into `availableSources`, which returns a fresh list. Tab order therefore stays feed, social wall, Twitter user, Twitter hashtags, Instagram and then one entry per Instagram hashtag.

A fresh list is also a matter of safety. `configuration` is the very object passed to the `NewsPagerAdapter` constructor, and the tab listener reads `adapter?.configuration`, so the adapter probably keeps that reference. Clearing it while the adapter is attached to a live pager would change the item count without telling the pager, which is a well-known way to make the underlying `RecyclerView` fail. Assigning a new list together with a new adapter avoids this.

Comparing old and new is then simple. The entries are `Pair` values and the lists are `ArrayList`, so `==` compares type, hashtag id and order. `refreshSources` returns at once when the lists are equal. This covers the first `onResume` right after `setupUi`, and every ordinary return to the screen, so no page is recreated without a reason.

When the lists differ, I replace the adapter instead of notifying the existing one. Notifying would only be correct if `NewsPagerAdapter` gave its items stable ids, and with the default position-based ids of `FragmentStateAdapter` an inserted feed would leave the old fragments under the wrong tabs. A new adapter is heavier, since pages are built again and probably lose their scroll position, but it happens only when the set of sources has really changed.

The selection has to be kept by source, not by position. Suppose the screen opens with only the social wall, so `configuration` holds the single pair (`SOCIALWALL`, null), and a feed becomes available later. Under the present lines the screen keeps showing one tab until its view is created again. Under the new lines the next resume gets (`FEED`, null) followed by (`SOCIALWALL`, null), finds the lists unequal, looks up the old pair and selects index 1, so the user stays on the social wall with the feed tab in front of it.

The opposite case is a source that disappears. With two hashtag entries whose ids are "a" and "b" and the user on "b", a list that now holds only "a" gives -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into the first tab. The same path serves the initial setup, where no source is passed as selected, so opening the screen still starts on the first tab. If no sources remain, no tabs are added, `setCurrentItem` has nothing to move to, and the page limit falls back to `OFFSCREEN_PAGE_LIMIT_DEFAULT`.

The listeners need care, because `setupUi` registers them once per view while the tabs can now be filled more than once. Registering them inside the refill step would stack a further callback on every change. So `setupUi` keeps everything that belongs to the view, namely the swipe setting, both listeners, the colours and the visibility, and `showSources` does everything that depends on the sources.

With the tab listener registered first, the initial selection now reaches `onTabSelected`. That method already stores the type through `setNewsFragment`, so the separate write of `configuration[0].first` is no longer needed. The session ends up with the same value on opening, namely the type of the first tab. After a refresh it holds the type of whichever tab was kept or chosen, with no second piece of code to keep in step.

The order inside `showSources` follows from this. `removeAllTabs` comes first, so that a page callback during the swap finds no old tab to select. Then the adapter is set and the pager jumps to the chosen index without animation. Only after that are the tabs added, each with an explicit selected flag, because the one-argument `addTab` always selects the first tab and would briefly store the wrong type. When `onTabSelected` then calls `setCurrentItem`, the pager is already on that page and does nothing.

One limit remains. The comparison covers source types and hashtag ids, not the values returned by `getTwAccount`, `getTwHastags` or `getInstagramIntegration`. If only the Twitter hashtags change while the source itself stays available, the adapter is kept. Comparing those values would depend on how their types define equality, and a getter that returns a new object each time would rebuild the pages on every resume. The task concerns which tabs exist, so I leave that out. The present code also sets `offscreenPageLimit` twice to the same effect, and the new step sets it once.

A test should pin down four things with a view model whose answers can be changed. Resuming with unchanged sources must keep the same `adapter` instance. Adding a feed ahead of a selected social wall must give two tabs with the second one selected, and the session must still say `SOCIALWALL`. Removing the selected hashtag must select the first tab and store its type. Finally, selecting a tab after a refresh must move the pager to the matching page, which confirms that the listeners still work after the tabs have been replaced.

@@ -3,8 +3,9 @@
  * shared view model reports as available. The ordered `configuration` list of (type, id) pairs
  * decides which pages exist and in what order; it is handed to `NewsPagerAdapter`, which supplies
  * the pages and the tab titles. A page callback and a tab listener keep the pager and the tabs in
- * step. The type of the selected tab is stored in the session through the view model's
- * `sessionUtil`.
+ * step. The sources are checked again on every resume, and the pages and tabs are replaced when
+ * they differ from the ones shown. The type of the selected tab is stored in the session through
+ * the view model's `sessionUtil`.
  */
 package com.ralneno.eventee.ui.main.news
 
@@ -35,7 +36,8 @@
 
     /**
      * Insertion order is tab order; only Instagram hashtag entries carry a non-null second value,
-     * the hashtag id.
+     * the hashtag id. The current adapter holds this same list, so a change of sources assigns a new
+     * list along with a new adapter instead of modifying this one.
      */
     var configuration: ArrayList<Pair<NewsFragmentType,String?>> = arrayListOf()
 
@@ -57,50 +59,44 @@
         setupUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a change of the available sources, so they are checked again here.
+        refreshSources()
+    }
+
     override fun getTitle(): String = EventeeApp.getRes().getString(R.string.news_feed_title)
 
     override fun getBottomIcon(): Int = R.drawable.ic_news
 
     fun hasTabs() = true
 
+    /**
+     * Returns a new list of the sources the view model reports at this moment, in tab order.
+     */
+    private fun availableSources(): ArrayList<Pair<NewsFragmentType,String?>> {
+        val sources: ArrayList<Pair<NewsFragmentType,String?>> = arrayListOf()
+        if(viewModel.hasFeeds())
+            sources.add(Pair(NewsFragmentType.FEED,null))
+        if(viewModel.hasSocialWall())
+            sources.add(Pair(NewsFragmentType.SOCIALWALL,null))
+        if (viewModel.hasTwitterUser())
+            sources.add(Pair(NewsFragmentType.TWITTER_USER,null))
+        if (viewModel.hasTwitterHashTags())
+            sources.add(Pair(NewsFragmentType.TWITTER_HASH,null))
+        if(viewModel.hasInstagram())
+            sources.add(Pair(NewsFragmentType.INSTAGRAM,null))
+        // Adds one entry per hashtag; a null or empty list adds none.
+        viewModel.getInstagramHashtags()?.forEach { hashtag ->
+            sources.add(Pair(NewsFragmentType.INSTAGRAM_HASH, hashtag.id))
+        }
+        return sources
+    }
+
     private fun setupUi(){
         binding?.apply {
-            // Cleared because `onViewCreated` can run again on the same fragment instance, which
-            // would otherwise append duplicate entries.
-            configuration.clear()
-            if(viewModel.hasFeeds())
-                configuration.add(Pair(NewsFragmentType.FEED,null))
-            if(viewModel.hasSocialWall())
-                configuration.add(Pair(NewsFragmentType.SOCIALWALL,null))
-            if (viewModel.hasTwitterUser())
-                configuration.add(Pair(NewsFragmentType.TWITTER_USER,null))
-            if (viewModel.hasTwitterHashTags())
-                configuration.add(Pair(NewsFragmentType.TWITTER_HASH,null))
-            if(viewModel.hasInstagram())
-                configuration.add(Pair(NewsFragmentType.INSTAGRAM,null))
-            // Adds one tab per hashtag; a null or empty list adds none.
-            viewModel.getInstagramHashtags()?.forEach { hashtag ->
-                configuration.add(Pair(NewsFragmentType.INSTAGRAM_HASH, hashtag.id))
-            }
-
-            val instagramIntegration = viewModel.getInstagramIntegration()
-
-            adapter = NewsPagerAdapter(
-                childFragmentManager,
-                lifecycle,
-                configuration,
-                viewModel.getTwAccount(),
-                viewModel.getTwHastags(),
-                instagramIntegration)
-
             // Swiping is off, so pages change only through tab selection.
             viewpager.isUserInputEnabled = false
-            viewpager.adapter = adapter
-
-            adapter?.itemCount?.let {
-                if(it > 0)
-                    viewpager.offscreenPageLimit = it
-            }
 
             // Keeps the selected tab in step when the pager's page changes.
             viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -109,19 +105,8 @@
                 }
             })
 
-            // The first tab gets the selected-style title because `TabLayout` selects the first
-            // added tab. Its selection listener is registered later, so that first selection does
-            // not reach `onTabSelected`, which is why the first type is stored separately below.
-            adapter?.configuration?.forEachIndexed { index, it ->
-                slidingTabs.addTab(slidingTabs.newTab().setText(adapter?.getTitle(index, index == 0)))
-            }
-
-            // Keeps every page alive, for example 4 sources give a limit of 4. With no pages it
-            // uses the default, since `ViewPager2` rejects limits below 1 other than that default.
-            viewpager.offscreenPageLimit = adapter?.itemCount?.takeIf { it > 0 } ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-            if(configuration.isNotEmpty())
-                viewModel.sessionUtil.setNewsFragment(configuration[0].first)
-
+            // Registered before any tab is added, so the initial selection also reaches
+            // `onTabSelected` and is stored in the session there.
             slidingTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -146,6 +131,56 @@
             // `hasTabs` always returns true, so the tab strip is always shown.
             slidingTabs.visibility = if(hasTabs()) View.VISIBLE else View.GONE
         }
+        showSources(availableSources(), null)
+    }
+
+    /**
+     * Replaces the pages and tabs if the available sources differ from the ones shown, and keeps
+     * the selected source if it is still there.
+     */
+    private fun refreshSources() {
+        val sources = availableSources()
+        if (sources == configuration)
+            return
+        val selected = binding?.slidingTabs?.selectedTabPosition?.let { configuration.getOrNull(it) }
+        showSources(sources, selected)
+    }
+
+    /**
+     * Fills the pager and the tabs with [sources] and selects the tab of [selected], or the first
+     * tab if [selected] is null or not among them.
+     */
+    private fun showSources(sources: ArrayList<Pair<NewsFragmentType,String?>>, selected: Pair<NewsFragmentType,String?>?) {
+        binding?.apply {
+            val selectedIndex = sources.indexOfFirst { it == selected }.coerceAtLeast(0)
+
+            // Removed first, so the page callback finds no outdated tab to select.
+            slidingTabs.removeAllTabs()
+
+            configuration = sources
+            adapter = NewsPagerAdapter(
+                childFragmentManager,
+                lifecycle,
+                configuration,
+                viewModel.getTwAccount(),
+                viewModel.getTwHastags(),
+                viewModel.getInstagramIntegration())
+            viewpager.adapter = adapter
+
+            // Keeps every page alive, for example 4 sources give a limit of 4. With no pages it
+            // uses the default, since `ViewPager2` rejects limits below 1 other than that default.
+            viewpager.offscreenPageLimit = adapter?.itemCount?.takeIf { it > 0 } ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+
+            // Jumps without animation before the tabs exist; selecting the tab then moves nothing.
+            viewpager.setCurrentItem(selectedIndex, false)
+
+            // The flag is passed explicitly because `TabLayout` would otherwise select the first
+            // added tab.
+            sources.forEachIndexed { index, _ ->
+                val isSelected = index == selectedIndex
+                slidingTabs.addTab(slidingTabs.newTab().setText(adapter?.getTitle(index, isSelected)), isSelected)
+            }
+        }
     }
 
     /**
